The only way to get a readable picture of the device and app details today is toString, which prints every field in one line, including literal "null" for missing values. About screens and support or diagnostic reports need two things instead. The first is a version label people recognise, such as "1.4.2 (120)". The second is the details as separate named entries in a fixed order, with missing or blank values left out. This should work even when some details were never filled in. The existing equality, hashing and toString output must not change.

PlatformState holds eight public final fields describing the device and the app build: identifiers, names, website URL, store code, a primitive build number, a display version string and a Platform value. The constructor comment says no argument is checked, so any reference field may arrive as null. The class offers equals, hashCode and toString and nothing else. The toString output is a fixed debug format that embeds nulls as the word "null" and uses the key spelling "deviceID". Anything that wants to show a version to a person, or list the details for a support report, has to read the public fields itself and deal with the nulls again at each place.

The two needs belong to this class, since it is the single value describing the running app. It is built once in the service definitions and held by the app state, so a method here reaches every consumer. I want a version label method and a method returning the details as an ordered map of strings. The label combines appDisplayVersion with appBuildNumber. The map lists the fields under their own names and adds the label as a final entry.

I considered reshaping toString into that structured form. That would change text other code or logs may already depend on, so toString stays exactly as it is. I also do not touch equals or hashCode. The new methods only read fields and introduce no state, so the value semantics are unaffected.

For the label, a present display version gives the trimmed version followed by the build number in parentheses. With appDisplayVersion "1.4.2" and appBuildNumber 120, the label is "1.4.2 (120)". When the display version is null or only whitespace, the label falls back to the build number alone, so appDisplayVersion null with build 120 gives "120". The label is never empty and never contains "null". Today neither value exists. The closest thing is toString, which for the second case prints "appBuildNumber=120, appDisplayVersion=null" inside a much longer string.

The diagnostics map is a LinkedHashMap, so the entries keep field order: deviceId, deviceName, appName, appWebsiteUrl, storeCode, appBuildNumber, appDisplayVersion, appPlatform, then appVersion. It is wrapped with Collections.unmodifiableMap so callers cannot alter a shared report. String fields that are null or blank are skipped by a small putIfPresent helper. The build number is a primitive, so it is always present and is written with Long.toString. appPlatform is added through its toString only when non-null. Platform is compared with == in equals, so it is probably an enum and its toString is probably its constant name, but that is not something I rely on. The keys use the field names, including "deviceId" rather than the "deviceID" spelling in toString, because the map is a new surface and should match the Java names.

One subtle point is whitespace. The blank check trims, but putIfPresent stores the original string untrimmed. A deviceName of " Pixel " keeps its spaces in the map, while a deviceName of "   " is dropped entirely. Only the version label trims the display version, because there the value is joined into a larger string. The null-and-blank check lives in one private hasText helper that both methods share, so the two cannot drift apart. hasText uses trim and isEmpty from the standard library, and the map types come from java.util, so imports for Collections, LinkedHashMap and Map are needed.

Nothing existing changes for callers. The constructor keeps its signature, so the construction in the service definitions compiles as before, and the field stays on the app state untouched. The class header comment speaks of the value semantics, the ErrorInfo relationship and the unchecked constructor, which are all unchanged, so it remains accurate.

Tests should pin down several cases. The label should be "1.4.2 (120)" for a normal state, "120" for a null display version, and "120" again for a blank one. The map's key order should be exact for a fully populated state. Null and blank strings should be absent while the appBuildNumber and appVersion entries are still present. A null appPlatform should leave no appPlatform key. Putting into the returned map should throw UnsupportedOperationException. A further test should confirm that toString of the same instance is unchanged.

@@ -8,6 +8,10 @@
 import mm.h_2;
 import app.configuration.Platform;
 import hashing.HashUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlatformState {
     public final String deviceId;
@@ -31,6 +35,17 @@
         this.appBuildNumber = appBuildNumber;
         this.appDisplayVersion = appDisplayVersion;
         this.appPlatform = appPlatform;
+    }
+
+    /**
+     * Returns the version as shown to people, such as "1.4.2 (120)". When appDisplayVersion is
+     * null or blank only the build number is returned, so the label is never empty.
+     */
+    public final String versionLabel() {
+        if (!hasText(appDisplayVersion)) {
+            return Long.toString(appBuildNumber);
+        }
+        return appDisplayVersion.trim() + " (" + appBuildNumber + ")";
     }
 
     @Override
@@ -64,8 +79,39 @@
         return appPlatform.hashCode() + HashUtils.combineHash(appDisplayVersion, (HashUtils.combineHash(storeCode, HashUtils.combineHash(appWebsiteUrl, HashUtils.combineHash(appName, HashUtils.combineHash(deviceName, hashCode * 31, 31), 31), 31), 31) + ((int) (buildNumber ^ (buildNumber >>> 32)))) * 31, 31);
     }
 
+    /**
+     * Returns the details as named entries for support and diagnostic reports, in field order
+     * followed by the combined version label. Reference fields that are null, and strings that
+     * are blank, are left out. The returned map cannot be modified.
+     */
+    public final Map<String, String> toDiagnostics() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "deviceId", deviceId);
+        putIfPresent(entries, "deviceName", deviceName);
+        putIfPresent(entries, "appName", appName);
+        putIfPresent(entries, "appWebsiteUrl", appWebsiteUrl);
+        putIfPresent(entries, "storeCode", storeCode);
+        entries.put("appBuildNumber", Long.toString(appBuildNumber));
+        putIfPresent(entries, "appDisplayVersion", appDisplayVersion);
+        if (appPlatform != null) {
+            entries.put("appPlatform", appPlatform.toString());
+        }
+        entries.put("appVersion", versionLabel());
+        return Collections.unmodifiableMap(entries);
+    }
+
     @Override
     public final String toString() {
         return "PlatformState(deviceID=" + deviceId + ", deviceName=" + deviceName + ", appName=" + appName + ", appWebsiteUrl=" + appWebsiteUrl + ", storeCode=" + storeCode + ", appBuildNumber=" + appBuildNumber + ", appDisplayVersion=" + appDisplayVersion + ", appPlatform=" + appPlatform + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> entries, String key, String value) {
+        if (hasText(value)) {
+            entries.put(key, value);
+        }
+    }
 }
